The page indicator dots say nothing when they go wrong. If the dot row is missing from the layout, the screen dies on a bare null pointer that does not tell where the row was looked for. If the pager selects a page that has no dot, every dot quietly goes to "off". We want logcat to explain both cases, and, on request only, to trace when the dots are rebuilt or moved and whether the row is shown. What the dots display, and how a missing row fails, must stay the same.

The indicator has two ways to go wrong, and neither leaves a useful trace. The first is in the constructor: it looks up cycle_points_layout in the given view or, when the view is null, in the activity, and then immediately calls setOrientation on the result. If the lookup finds nothing, that call throws a NullPointerException whose trace points at this class, while the mistake is almost certainly in a layout file or in which view was passed.

The second is in showCurPoint. The loop compares each index with the position, so a position that matches no index gives every dot the off image. The comment documents this for positions past the last dot, and I keep it, but it is also what happens when the number of dots and the number of pages have drifted apart. MineFragment calls setPoints again after construction and also forwards pager positions, so a rebuild with a stale count is a realistic way to get there.

For the missing row I write an error just before the first use of the layout and let the existing calls fail as they do now. Throwing a different exception with a better message would be tidier in isolation, but it changes what a caller gets, and returning early would leave an object whose getter hands out null. The message names the view or the activity that was searched, because that is the one fact the stack trace lacks. LoginActivity passes null for the view while the fragments pass their own, so both branches of the lookup are in use and the message has to tell them apart.

For the position I check both ends, below zero and at or beyond points.length, since either leaves no dot marked. This is a warning and not an error: nothing breaks, and the loop still runs so the dots end up exactly as before. It can appear once per call with such a position, which I accept, because page selections are infrequent and each one is a real mismatch. The method's comment should mention the warning, so I extend it.

Take three dots and a visible row. With position 3, the present loop sets all three to off and nothing is logged; afterwards the images are the same, and logcat has "showCurPoint: position 3 has no dot, 3 dots, row visible". With position 1, the middle dot gets the on image both before and after, and the only addition is a debug line, "showCurPoint: position 1, 3 dots, row visible", when debug output is enabled for the tag.

The routine messages sit behind Log.isLoggable at debug level, which is off by default, so ordinary swiping builds no strings and adds no noise. Both they and the warning include whether the row is visible, because HomeFragment switches the row between VISIBLE and GONE through the getter, and "no dots on screen" may mean a hidden row just as well as a count of zero. I put that wording in one small private helper so the messages agree. It reports only the row's own visibility, not that of its parents, and calls both INVISIBLE and GONE hidden.

Order matters in two spots. On the first setPoints call, made from the constructor, points is still null, so the helper has to treat that as zero dots. The debug line in setPoints also goes before removeAllViews, so it describes the old row next to the requested count. That placement has a side benefit: a negative count makes the array allocation throw, and by then the count is already in the log. The helper reads the layout without a null check, which is safe because a missing layout has already failed in the constructor at setOrientation.

A test should pin down that a missing row logs an error naming the searched place and still throws the NullPointerException, that positions -1 and 3 on three dots warn and leave all dots off, and that position 1 marks the middle dot without a warning. Such tests need an Android environment or a log shadow, so they probably belong with instrumented or Robolectric tests. It is also worth checking that with default log settings neither setPoints nor a valid showCurPoint writes anything.

@@ -1,6 +1,7 @@
 package com.ixdavo.ifationcommunity.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,12 @@
  */
 public class CyclePonits {
 
+    /**
+     * Log tag. The debug messages are off by default, they are switched on with
+     * "adb shell setprop log.tag.CyclePonits DEBUG".
+     */
+    private static final String TAG = "CyclePonits";
+
     private LinearLayout cyclePointsLayout;
     private int pointOnRes;
     private int pointOffRes;
@@ -27,6 +34,12 @@
             cyclePointsLayout = (LinearLayout) view.findViewById(R.id.cycle_points_layout);
         } else {
             cyclePointsLayout = (LinearLayout) activity.findViewById(R.id.cycle_points_layout);
+        }
+        if (cyclePointsLayout == null) {
+            // The calls below fail without the layout, so tell first where it was looked for.
+            Log.e(TAG, "cycle_points_layout not found in "
+                    + (view != null ? "view " + view : "activity " + activity)
+                    + ", cannot show " + count + " dots");
         }
         // The dots sit in one centred row.
         cyclePointsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -42,6 +55,9 @@
      * Replaces the dots with count new ones, the first one shown as current.
      */
     public void setPoints(Activity activity, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPoints: " + count + " new dots, before: " + describeRow());
+        }
         cyclePointsLayout.removeAllViews();
         points = new ImageView[count];
         int margin = (int) (4 * activity.getResources().getDisplayMetrics().density);
@@ -58,11 +74,26 @@
     }
 
     /**
+     * Describes the row for the log: the number of dots and whether the row itself is visible.
+     */
+    private String describeRow() {
+        int count = points == null ? 0 : points.length;
+        boolean visible = cyclePointsLayout.getVisibility() == View.VISIBLE;
+        return count + " dots, row " + (visible ? "visible" : "hidden");
+    }
+
+    /**
      * Marks the dot at position as current. A position past the last dot marks none.
+     * A position without a dot is logged as a warning, as the dots then do not match the pager.
      */
     public void showCurPoint(int position) {
         if (points == null) {
             return;
+        }
+        if (position < 0 || position >= points.length) {
+            Log.w(TAG, "showCurPoint: position " + position + " has no dot, " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showCurPoint: position " + position + ", " + describeRow());
         }
         for (int i = 0; i < points.length; i++) {
             points[i].setImageResource(i == position ? pointOnRes : pointOffRes);
